In the search results list the channel row, when there is one, always takes the very first position, so every video result is pushed below it. A screen where videos matter more has no say in this. Let a screen choose, when it creates the adapter, how many videos are listed above the channel row. If there are fewer videos than that, the channel row should close the list rather than vanish. A negative number should be refused at creation. Screens that choose nothing must keep today's order, and taps must still reach the right video.

The adapter mixes two kinds of rows: one row that holds all the channels, and one row per video. Today the place of the channel row is a fixed assumption rather than a value. getItemViewType answers TYPE_SUB_LIST only when subList is non-empty and position equals 0, and onBindViewHolder subtracts one from every other position whenever there are channels. Both pieces encode "the channel row is first" in their own way, and the constructor takes nothing but a listener, so a screen cannot ask for anything else.

That matters because the first row is the most prominent one. When a search returns channels, the best video match starts on the second row at best. For some screens that is right, for others a few videos should come first. I know of two screens that build this adapter, the search one and the subscriptions one, and each passes only itself as the listener. They may well want different answers, so the choice belongs to each instance and not to a constant in the class.

I add a second constructor parameter, videosBeforeSubList, with a default of 0. Zero videos above the channel row is exactly the present order, and a call with just the listener still compiles and gets the same list. I prefer a constructor parameter to a settable property because the adapter does not notify on its own: a value that could change later would move a row under a live list and give callers one more thing to announce.

The other route the code suggests is to let callers merge channels and videos into a single ordered list and hand that over. It would be more flexible, but it would change bindSublist and bindVideoList for every caller and push the row arithmetic out into the screens. One number covers the need and leaves both bind functions as they are.

The real change is to stop assuming position 0. I introduce one private function, getSubListPosition, that says where the channel row is, and have everything else ask it. With no channels it returns RecyclerView.NO_POSITION, which is -1 and so never equals a row the list asks about. With channels it returns the smaller of videosBeforeSubList and videoList.size. getItemViewType then becomes a plain comparison with that answer.

The minimum with videoList.size is the important edge case. Suppose the screen asks for 2 videos first and the search finds 1 video and 3 channels. There are 2 rows, 0 and 1. Without the cap the channel row would be expected at position 2, which never comes, and position 1 would be treated as a video and read past the end of the list. With the cap the channel row is at position 1 and the single video at position 0. With no videos at all the cap gives 0, so the channel row stands alone, as it does now.

The video index needs the matching correction. Today the subtraction applies to any video row as soon as channels exist, which is sound only because every video row is below the channel row. Once videos can be above it, those must keep their position unchanged, and only rows below it shift by one. getVideoIndex does this, and onBindViewHolder uses its result to pick the model. The click listener captures that model rather than a position, so once the index is right the taps follow.

Take 3 channels and 5 videos, which make 6 rows. Under the present lines position 0 is the channel row, position 1 reads videoList[0] and position 4 reads videoList[3]. With the default of 0 the new lines give the same three answers: the channel position is 0, and both 1 and 4 are greater than it, so each loses one.

With videosBeforeSubList set to 2 the same data gives a different list. Positions 0 and 1 read videoList[0] and videoList[1], position 2 is the channel row, and position 4 still reads videoList[3], since it is below the channel row. Position 5 reads videoList[4], so each video appears exactly once. If the channel list is empty, the channel position is -1 and every position maps to itself, whatever number was chosen.

A negative number has no meaning here, and it would do harm if let through: -1 would yield the same value as NO_POSITION, the channel row would be lost, and the extra row that is counted for it would read a video that does not exist. I refuse it with require in an init block, so the mistake surfaces where the adapter is created and not later during binding. Silently raising it to 0 would also work, but would hide a caller's error.

There is one consequence for callers that use the new number. The bind functions only swap references, and the caller notifies. With a short video list the channel row sits at the end, and a longer list can move it down, so binding videos may shift the channel row as well. Announcing only an inserted range would then misdescribe the list; a full notify is the safe choice. I say so on bindVideoList. With the default the row never moves for this reason. The comments that speak of a leading channel row also need rewording, since that is only the default now.

A test should pin the view type for each position with 3 channels and 5 videos, once with the default and once with 2, checking that exactly one row is the channel row. It should also cover 1 video with a setting of 2, no videos with channels, and no channels with a non-zero setting. Binding is worth checking on both sides of the channel row, by tapping a row above it and one below it and comparing the video the listener receives. Finally, creating the adapter with -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds the search results list: an optional first row holding the channel list, followed by one
- * row per video. The channel row exists only while subList is non-empty, and getItemCount,
- * getItemViewType and onBindViewHolder each shift by one in that case. bindSublist and
+ * Builds the search results list: one row per video plus an optional row holding the channel list.
+ * The channel row exists only while subList is non-empty. It comes first unless the adapter is
+ * created with a number of videos to list above it, and it comes last when there are fewer videos
+ * than that. getItemCount counts it as one extra row, while getSubListPosition and getVideoIndex
+ * hold the position arithmetic for getItemViewType and onBindViewHolder. bindSublist and
  * bindVideoList only swap the backing lists, so the caller must notify the adapter afterwards.
  * Video row taps and more button taps go to the VideoEvent listener, and the channel row's holder
  * receives the same listener.
@@ -22,8 +24,15 @@
 import com.galvitro.kidsvideos.ui.base.BaseViewHolder
 import com.galvitro.kidsvideos.ui.screen.subscriptions.subList.SubListViewHolder
 
-class SearchAdapter(val listener: VideoEvent) :
-    RecyclerView.Adapter<BaseViewHolder<ViewDataBinding>>() {
+/**
+ * @param listener receives the taps on video rows and is handed to the channel row's holder.
+ * @param videosBeforeSubList how many videos are listed above the channel row. The default of 0
+ * keeps the channel row first. Must not be negative.
+ */
+class SearchAdapter(
+    val listener: VideoEvent,
+    private val videosBeforeSubList: Int = 0
+) : RecyclerView.Adapter<BaseViewHolder<ViewDataBinding>>() {
 
     private var videoList: ArrayList<Video> = arrayListOf()
     private var subList: ArrayList<Channel> = arrayListOf()
@@ -33,14 +42,23 @@
         const val TYPE_VIDEO = 2
     }
 
+    init {
+        require(videosBeforeSubList >= 0) {
+            "videosBeforeSubList must not be negative: $videosBeforeSubList"
+        }
+    }
+
     /**
-     * Only replaces the reference, with no notify here; an empty list removes the leading channel
-     * row.
+     * Only replaces the reference, with no notify here; an empty list removes the channel row.
      */
     fun bindSublist(subList: ArrayList<Channel>) {
         this.subList = subList
     }
 
+    /**
+     * Only replaces the reference, with no notify here. When videosBeforeSubList is not 0, a change
+     * in the number of videos can also move the channel row, so a full notify is the safe choice.
+     */
     fun bindVideoList(videoList: ArrayList<Video>) {
         this.videoList = videoList
     }
@@ -72,15 +90,10 @@
             val vh = (holder as SubListViewHolder)
             vh.bind(this.subList)
         } else {
-            // the subscription row takes position 0 when present
-            val pos = if (subList.size > 0) {
-                position - 1
-            } else {
-                position
-            }
             // For example, with 3 channels and 5 videos there are 6 rows, and position 4 reads
-            // videoList[3].
-            val model = videoList[pos]
+            // videoList[3]. With 2 videos above the channel row, position 1 reads videoList[1] and
+            // position 4 still reads videoList[3].
+            val model = videoList[getVideoIndex(position)]
             holder.binding.setVariable(BR.item, model)
             holder.binding.executePendingBindings()
             holder.itemView.setOnClickListener {
@@ -99,10 +112,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (subList.size > 0 && position == 0) {
+        // never equal when there are no channels, as NO_POSITION is not a real row
+        return if (position == getSubListPosition()) {
             TYPE_SUB_LIST
         } else {
             TYPE_VIDEO
+        }
+    }
+
+    /**
+     * Adapter position of the channel row, or NO_POSITION when there are no channels. With fewer
+     * videos than videosBeforeSubList the channel row closes the list.
+     */
+    private fun getSubListPosition(): Int {
+        return if (subList.size > 0)
+            minOf(videosBeforeSubList, videoList.size)
+        else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index in videoList of the video shown at the given adapter position. Only the rows below the
+     * channel row are shifted by it.
+     */
+    private fun getVideoIndex(position: Int): Int {
+        val subListPosition = getSubListPosition()
+        return if (subListPosition != RecyclerView.NO_POSITION && position > subListPosition) {
+            position - 1
+        } else {
+            position
         }
     }
 
